The marketing screen does not keep track of which of its four tabs is selected. When MainActivity keeps this fragment instance and its view is rebuilt, the user can be sent back to the first tab ("营销活动") instead of the one they left. A position brought back from saved state is also never checked against the number of tabs. The off-screen page count is hard-wired to four pages as well, so it goes wrong if the tab list changes. The selected tab should survive view rebuilds and state restores, and any position that is not a valid tab should fall back to the first tab.

The fragment builds its whole UI in onViewCreated. It finds the ViewPager and the ScrollIndicatorView, styles the indicator, sets an off-screen limit of 3 and attaches a fresh PopularizePagerAdapter through IndicatorViewPager on the child fragment manager. Nothing in the fragment records which page is selected. Any memory of the current tab lives only in the ViewPager's own view state. That state comes back only when the framework happens to have saved and restored the view hierarchy for this view.

MainActivity builds the fragment once with new PopularizeFragment() and keeps it in a list, so the same instance probably outlives several views. Each time onViewCreated runs on a new view, the pager starts with its default of 0 unless restored view state says otherwise. A user who was on "商品搭配" (position 2) and moves to another main section can come back to "营销活动". That is the gap I want to close: the fragment should remember the position itself and not depend on whether view state was kept.

I keep an int field, currentItem, starting at -1 to mean "nothing remembered yet". A new onDestroyView copies viewPager.getCurrentItem() into it before the view goes away. It needs no guard, because onDestroyView only runs after a view was created, and at that point viewPager was set in onViewCreated. A new onSaveInstanceState writes the position under a new key, KEY_CURRENT_ITEM. It reads the live pager when one exists and otherwise uses currentItem. This covers a fragment that is saved before it ever had a view, where viewPager is still null and -1 is stored. After a process restart the instance is new, so onViewCreated reads the key back from savedInstanceState, using currentItem as the default.

A remembered or restored position is not trusted as it stands. A bundle can carry -1 when no view ever existed. It can also carry a position from a state with more tabs than titles now lists. The ViewPager would probably clamp an out-of-range value on its own, but it clamps toward the last page. A stale position says nothing useful about the last tab, so I send every invalid value to the first tab instead. A small helper, validPosition, returns the position when it lies in 0 to titles.length - 1 and returns 0 otherwise. After setAdapter, onViewCreated calls viewPager.setCurrentItem with that result and no animation, so the user sees the tab appear rather than a slide across pages. IndicatorViewPager probably listens for page selection on the pager and moves the indicator with it. That still has to be checked on a device, because I call the pager directly rather than going through IndicatorViewPager.

Some examples. If the user left position 2, onDestroyView stores 2, and the next onViewCreated calls setCurrentItem(2, false). Today that view would open on 0 unless view state happened to be restored. If a restored bundle holds 5, today nothing reads it. With the change, validPosition(5) gives 0 because 5 is not below titles.length, which is 4. A bundle holding -1 also gives 0. A fresh first launch has currentItem at -1 and no bundle, so it selects 0, which is what the pager shows now. The first screen a new user sees does not change.

The off-screen limit belongs to the same concern, because it encodes the tab count as the literal 3, and its comment says so ("With four pages"). I derive it as titles.length - 1, with a floor of 1 because ViewPager does not accept less. With the current four labels the result is still 3, so every page stays alive from any position as before. With a single label the old code would ask for 3, and the new code asks for 1. I update the comment so it no longer claims a fixed four pages.

I considered restoring through the ViewPager's own SavedState or relying on onViewStateRestored. That would keep the problem I am fixing, because it works only when the framework saved the view. Another option is a static field, but that would leak the position across unrelated instances. A plain instance field plus a bundle entry matches how the fragment already keeps its views and sub-fragments in fields. If the view state is restored, it runs after onViewCreated and sets the pager to the same saved position, so the two paths agree and do not fight.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. PopularizePagerAdapter and PopularizeScreenClickListener still receive this fragment, and the adapter is still built with the child fragment manager after inflater is set. The tab labels, colors, analytics screen name and title listener keep their existing lines. The new bundle key is private to this fragment, so no stored format or server setting depends on it.

A test should pin down that validPosition maps -1, 4 and any larger value to 0 and passes 0 through 3 unchanged. It should check that a fragment whose view is destroyed on tab 2 and recreated comes back on tab 2. It should check that a bundle carrying an out-of-range position opens on the first tab. It should also check that the off-screen limit is 3 for the current four titles.

@@ -23,6 +23,16 @@
 	private ViewPager viewPager;
 	private ScrollIndicatorView indicatorView;
 	private IndicatorViewPager indicatorViewPager;
+
+	/**
+	 * Key under which the selected page is kept in the saved state.
+	 */
+	private static final String KEY_CURRENT_ITEM = "popularize_current_item";
+
+	/**
+	 * Page that was selected when the view was last torn down, or -1 if none yet.
+	 */
+	private int currentItem = -1;
 
 	LayoutInflater inflater;
 
@@ -54,6 +64,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment can be saved before it ever had a view; fall back to the remembered page.
+		int item = viewPager != null ? viewPager.getCurrentItem() : currentItem;
+		outState.putInt(KEY_CURRENT_ITEM, item);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_popularize_root, null);
@@ -61,6 +79,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem);
+		}
 		titleView = (ComTitleView) view.findViewById(R.id.popularize_title_view);
 		titleView.setOnRightListener(new PopularizeScreenClickListener(this));
 		
@@ -72,14 +93,34 @@
 		indicatorView.setScrollBar(new com.velritia.microstore.shizhefei.view.indicator.slidebar.TextWidthColorBar(getActivity(), indicatorView, getResources().getColor(R.color.color_33bbf7),5));
 	
 		indicatorView.setOnTransitionListener(new com.velritia.microstore.shizhefei.view.indicator.transition.OnTransitionTextListener().setColorId(getActivity(), R.color.color_33bbf7, R.color.subtitle_font_color));
-		// With four pages, a limit of 3 keeps every page alive from any position, so switching
-		// tabs does not recreate a page.
-		viewPager.setOffscreenPageLimit(3);
+		// A limit of one less than the number of tabs keeps every page alive from any position,
+		// so switching tabs does not recreate a page. ViewPager needs a limit of at least 1.
+		viewPager.setOffscreenPageLimit(Math.max(1, titles.length - 1));
 		indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
 		// Set before the adapter is built, and the adapter is given this fragment.
 		inflater = LayoutInflater.from(getActivity());
 		// getChildFragmentManager makes the page fragments children of this fragment.
 		indicatorViewPager
 				.setAdapter(new PopularizePagerAdapter(this, getChildFragmentManager()));
+		// Return to the tab the user left, unless the remembered position is not a valid tab.
+		viewPager.setCurrentItem(validPosition(currentItem), false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance can outlive its view; remember the tab for the next view.
+		currentItem = viewPager.getCurrentItem();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the given page position if it names one of the tabs, otherwise the first tab.
+	 * A saved position can be missing (-1) or left over from a state with more tabs.
+	 */
+	private int validPosition(int position) {
+		if (position < 0 || position >= titles.length) {
+			return 0;
+		}
+		return position;
 	}
 }
